On the excavator report screen, a single tap on 提交数据 goes straight to the submit action, so a stray touch counts as a decision to send the report. Please have submitting ask first. After the tap, the two buttons underneath should offer cancel and confirm in place of 返回首页 and 查看记录, and only confirming should run the action. A double tap on 提交数据 must not get through. Tapping the report info view should withdraw a pending request. When nothing is pending, the screen should look and behave as it does today.

Today the submit button passes `action` directly as its `onClick`, exactly as 返回首页 and 查看记录 do. Submitting is therefore treated like ordinary navigation: one touch and the action is called. `action` is an empty lambda here, so nothing is sent yet. The interaction is still wrong for a button labelled 提交数据, and the block is easier to correct now than after a real action stands behind it.

What is missing is any notion of a pending submission. The block holds no state, and its own comment says that no tap changes anything. I need one Boolean, `confirming`, which starts as false. I keep it with `remember` and `mutableStateOf` inside the composable content, not as a property of the surrounding object. The content value is shared, so a flag on the object would be shared by every place that shows it, whereas remembered state belongs to one composition.

The obvious cheap design is to turn the submit button itself into the confirm button after the first tap. I reject it because the second tap of a double tap would land on the same spot and confirm at once, which is precisely the accident to prevent. Instead, 提交数据 stays where it is and only sets `confirming` to true, so repeating the tap changes nothing. The question is answered in the row underneath, where the finger has to move. A dialog would also work, but it would bring in a component and styling that this content does not otherwise need, while the row already has two buttons of equal width.

While `confirming` is true, the left button reads 取消 and the right one reads 确认提交. Both keep their existing modifiers, including the weight and the dp_48 height, so the row does not change size when the labels swap. I name the two new handlers `cancel` and `confirm`, next to `action`, and each row button picks its label and its handler from the same flag. `cancel` only clears the flag. `confirm` clears it and then calls `action`, so the screen returns to its usual labels and a further submission has to be asked for again.

The trailing lambda of `ReportInfoView` needs attention too. The present comment describes it as something that reacts to a tap, and such a tap probably leads to changing the report. A confirmation requested before that should not remain valid afterwards, so the lambda calls `cancel` first and then `action` as before. If nothing is pending, `cancel` writes false over false, which has no visible effect. The comment beside it has to be replaced, because taps do change something now, and the description at the top of the file needs the same correction.

Take two quick taps on 提交数据 as an example. Under the present lines `action` is called twice. Under the new lines the first tap sets `confirming` to true, the second sets it to true again, and `action` is called zero times. A tap on 确认提交 then calls `action` once and puts 返回首页 and 查看记录 back. If the user taps 取消 instead, the labels also come back, but `action` has not been called at all.

One edge remains: a double tap on 取消 can land its second touch on 返回首页, since that label returns to the same place. That calls the ordinary navigation handler and never submits, so I accept it. I also use `remember` and not a saveable variant on purpose. If the activity is recreated, the pending question is dropped and the user has to ask again, which is the safe direction for a confirmation.

A Compose UI test should pin down the labels, because `action` is local and empty and cannot be observed from outside. It should check that the screen starts with 返回首页 and 查看记录, that one tap and two taps on 提交数据 both lead to 取消 and 确认提交, and that either of those buttons restores the initial pair. A further case should request confirmation, trigger the `ReportInfoView` callback and expect the initial pair again. How that callback is triggered depends on the view itself and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds fixed composable content blocks for the excavator report screen as values of one object,
  * so each block is built once and then reused. Both take a ColumnScope receiver. One draws
  * nothing. The other stacks zeroed upload counters, a report info view, a submit button and a row
- * of two buttons, all wired to one no-op action.
+ * of two buttons. Submitting has to be confirmed in that row first; the action behind the buttons
+ * is a no-op.
  */
 package com.ralmetix.syt.ui.excavator
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -23,10 +28,19 @@
     /**
      * Every element below the counters fills 90% of the column width, and the gaps come from the
      * dp_12, dp_38 and dp_16 dimension resources.
+     *
+     * A tap on the submit button only asks for confirmation. The row below it then offers cancel
+     * and confirm until one of them, or the report info view, is tapped.
      */
     internal val `lambda_2` : @Composable() (ColumnScope.() -> Unit) = {
         val innerPadding = dimensionResource(R.dimen.dp_12)
         val action: () -> Unit = { }
+        var confirming by remember { mutableStateOf(false) }
+        val cancel: () -> Unit = { confirming = false }
+        val confirm: () -> Unit = {
+            confirming = false
+            action()
+        }
         UploadInfoView(
             modifier = Modifier.padding(top = innerPadding),
             gpsCount = 0,
@@ -36,8 +50,9 @@
         ReportInfoView(
             modifier = Modifier.padding(top = innerPadding).fillMaxWidth(0.9f)
         ) {
-                // This trailing lambda and all three buttons call the same empty action, so no tap
-                // changes anything.
+                // The report may be about to change, so a confirmation asked for earlier no longer
+                // counts.
+                cancel()
                 action()
             }
         TextRoundButton(
@@ -45,7 +60,8 @@
                 .fillMaxWidth(0.9f)
                 .height(dimensionResource(R.dimen.dp_48)),
             text = "提交数据",
-            onClick = action
+            // Confirming happens in the row below, not here, so a double tap cannot submit.
+            onClick = { confirming = true }
         )
         Row(
             modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_16))
@@ -57,13 +73,13 @@
             // evenly between them.
             TextRoundButton(
                 modifier = Modifier.weight(1f).height(dimensionResource(R.dimen.dp_48)),
-                text = "返回首页",
-                onClick = action
+                text = if (confirming) "取消" else "返回首页",
+                onClick = if (confirming) cancel else action
             )
             TextRoundButton(
                 modifier = Modifier.weight(1f).height(dimensionResource(R.dimen.dp_48)),
-                text = "查看记录",
-                onClick = action
+                text = if (confirming) "确认提交" else "查看记录",
+                onClick = if (confirming) confirm else action
             )
         }
         }
